The geofence error path is only tested for GEOFENCE_NOT_AVAILABLE (1000). Play services can also report too many geofences (1001) and too many pending intents (1002). Nothing checks that these codes also show the error toast, log their own code and post nothing to the store. Cover both so the error handling is checked for more than a single code.

The existing error test builds its Intent inline. It is a plain Intent aimed at GeofenceTransitionsIntentService with a single "gms_error_code" extra set to GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. It delivers that Intent, waits for "ERROR: 1000" under GeofenceTag, expects the latest toast to read "ERROR", and expects exactly two lines under the tag. That pins the behaviour for one code only. A service that special-cased 1000, for example by toasting only for "not available" or by still posting for other failures, would pass this test unnoticed.

I want the same guarantees for the other two status codes Play services sends to a geofence PendingIntent: GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. The comment in the existing test says the log line repeats the error code. So for 1001 the expected line is "ERROR: 1001" and for 1002 it is "ERROR: 1002". The toast text "ERROR" carries no code, so the service probably uses it as a generic message for every error. The new cases assume that, and they fail loudly if it is not so.

Copying the three-line Intent construction into every test would be noise. The file already has a helper, enter(), that builds the ENTER Intent. A matching static helper that takes the error code and returns the error Intent fits that pattern. The existing test then becomes a call to that helper with GEOFENCE_NOT_AVAILABLE. Its waitFor, toast assertion and two-line count stay exactly as they are, so no check is dropped or loosened. I considered one parameterised test looping over the codes. That would run every code after a single freshStart and jane(), so the log and toasts from earlier codes would leak into the later checks and break the two-line count. Separate test methods each get a fresh @Before state and keep the count meaningful.

Take the example of delivering error(GEOFENCE_TOO_MANY_GEOFENCES). The Intent carries gms_error_code 1001. The expectation is that the log gains "ERROR: 1001", the latest toast is "ERROR", and the tag holds two lines in all, the same shape as for 1000. Today there is no such case, so a regression that posts a store notice for 1001 would add a "Posted notif" line and go unseen. With the new test, logged().size() would be 3 and the test would fail. The 1002 case is identical except for the code.

Each new test asserts the same three things as the existing one: the code-specific log line (polled with waitFor, since delivery is asynchronous), the toast text, and the total line count of two. The existing test's comment about the Intent holding only the error code moves to the helper's doc comment. The comment that names 1000 stays beside the call that uses it.

@@ -53,6 +53,13 @@
         return intent;
     }
 
+    /** Play services' error Intent, which holds only the error code and no fences. */
+    private static Intent error(int code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsIntentService.class);
+        intent.putExtra("gms_error_code", code);
+        return intent;
+    }
+
     private static void deliver(Intent intent) {
         // startCommand passes flags 0 and start id 1; nothing is asserted at once, and each test
         // polls the log with waitFor.
@@ -69,15 +76,30 @@
 
     @Test
     public void anErrorFromTheLocationServicesIsShownAndNothingIsSent() {
-        Intent error = new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsIntentService.class);
-        // The error Intent holds only the error code, 1000 for GEOFENCE_NOT_AVAILABLE, which the
-        // log line repeats.
-        error.putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
-        deliver(error);
+        // The error code is 1000 for GEOFENCE_NOT_AVAILABLE, which the log line repeats.
+        deliver(error(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
         TestSupport.waitFor(() -> logged().contains("ERROR: 1000"));
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
         // Two lines in all under the tag, the error line among them, so a posted notice or any
         // further line fails the test.
         assertEquals(2, logged().size());
     }
+
+    @Test
+    public void tooManyGeofencesIsShownAsAnErrorAndNothingIsSent() {
+        // GEOFENCE_TOO_MANY_GEOFENCES is 1001; the toast text does not depend on the code.
+        deliver(error(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
+        TestSupport.waitFor(() -> logged().contains("ERROR: 1001"));
+        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged().size());
+    }
+
+    @Test
+    public void tooManyPendingIntentsIsShownAsAnErrorAndNothingIsSent() {
+        // GEOFENCE_TOO_MANY_PENDING_INTENTS is 1002; the toast text does not depend on the code.
+        deliver(error(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS));
+        TestSupport.waitFor(() -> logged().contains("ERROR: 1002"));
+        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged().size());
+    }
 }
